When a request asks for local speech and the device's speech engine cannot take the requested language, the driver only shows a "Locale … is not available" Toast and says nothing. Many users have no engine voice for a dictionary language but do have a network connection, and the driver already knows how to stream the same text online. Please add an opt-in setting, stored as the boolean shared preference "tts_online_fallback" and off by default, that plays such requests through the online path instead. With the setting off, behaviour must stay exactly as it is today.

Right now play() handles a request in one of two ways. If the method is ONLINE, or if setLocale() accepts the request's language, it dispatches to playUsingLocal() or playUsingOnline() by method. Otherwise it logs and shows a long Toast telling the user to install a local engine for that locale. For a LOCAL request that is the end of it: the user taps the speaker icon, sees the Toast, and hears nothing.

The refusal is easy to trigger. setLocale() counts only TextToSpeech.LANG_AVAILABLE as success. LANG_COUNTRY_AVAILABLE, LANG_MISSING_DATA and LANG_NOT_SUPPORTED all return false. Any engine without data for a dictionary language therefore sends every local request for that language into the Toast branch. The class already has a working online path. It builds the request URI from the encoded text and the language and prepares the shared MediaPlayer asynchronously. Reusing that path for these requests is the natural fallback.

Some users may not want network traffic when they asked for local speech, so this should be a choice and not the new default. A boolean shared preference suits it. The class already holds a SharedPreferences instance in the final field `preferences`, and it already reads "audio_speed" from the default shared preferences in playUsingLocal(). A key next to it keeps the setting in the same store that a settings screen writes to. I will expose the key as a public constant, PREF_ONLINE_FALLBACK with the value "tts_online_fallback", so a preference screen or a caller can refer to it without repeating the string. The default when the key is absent is false, which keeps today's Toast behaviour for everyone who never touches the setting.

I also want callers to be able to ask whether fallback is on. BaseFragment already checks isAttachedToEngine() and shows its own Toast when the engine is not attached. It may later want to skip that warning when fallback will cover the gap. A public isOnlineFallbackEnabled() that reads the preference serves that. It reads on every call rather than caching at construction, for the same reason the speech rate is read on every local play: a change in settings should apply to the next request without rebuilding the driver. This is not part of ITextToSpeechDriver, so it carries no @Override and does not touch the interface.

The change in play() is one new branch between the existing success branch and the Toast. The existing condition must stay exactly as it is. It evaluates ONLINE first and calls setLocale() only otherwise, and that side effect on the engine must not move. The new branch is taken only when the method is LOCAL and the preference is on. A method other than LOCAL or ONLINE with an unavailable locale still reaches the Toast, as it does today. A LOCAL request whose locale is accepted still goes to playUsingLocal(), and ONLINE requests are untouched.

I considered doing the routing inside playUsingLocal(), or teaching setLocale() to report more than a boolean. Both are worse. setLocale() is an interface method whose boolean result callers may rely on. playUsingLocal() is only reached after the locale has been accepted, so it never sees the failing case. The decision belongs in play(), where the refusal is already detected.

There is one detail specific to the fallback. The two output paths are independent objects: a TextToSpeech speaking with QUEUE_FLUSH, and a MediaPlayer that playUsingOnline() resets before each new stream. If a previous local utterance is still being spoken when a fallback request arrives, the online stream would play over it. The reset() inside playUsingOnline() only stops the player, not the engine. So in the fallback branch I call tts.stop() before handing off. A refused setLanguage() normally leaves the engine idle, so this is cheap, and stop() on an engine that never finished binding just returns an error code, which is harmless. I do not add the mirror case, stopping the player when a local request starts. That overlap exists today between explicit ONLINE and LOCAL requests and is outside this option.

Example: a LOCAL request with text "guten Tag" and language "de" on a device whose engine lacks German data. setLanguage returns LANG_MISSING_DATA, so setLocale() returns false. Today, and with the preference absent or false, play() logs "Locale de is not available. Please install a local TTS engine for that locale." and shows the same text as a Toast. With "tts_online_fallback" set to true, play() logs that it is falling back, stops the engine, and calls playUsingOnline(). That builds a query with q=guten%20Tag&tl=de, resets the player, sets the data source with the Referer and User-Agent headers, and calls prepareAsync(). playerPreparedListener then starts playback as it does for any online request.

Second example: an ONLINE request for the same text. The first operand of the condition is true, so setLocale() is never called and playUsingOnline() runs, with or without the preference. The new branch is never consulted. Likewise, a LOCAL request for "en" on an engine that has English returns LANG_AVAILABLE and goes to playUsingLocal() at the "audio_speed" rate, unchanged.

Failure on the fallback path looks the same as failure on a normal online request. An IOException from setDataSource is logged and playback is abandoned. Below API 14 a reflection failure is logged and abandoned. A stream error goes to playerErrorListener, which logs "Online TTS failed" and returns false, so the completion listener logs too. The user gets no Toast in these cases. That matches the online path today, and I will not invent a second notification just for fallback.

Several comments describe the old routing and would become false. The file header says play() routes each request by its method, and the comment above the condition in play() says the locale is set first for any non-ONLINE method and that a method other than LOCAL or ONLINE plays nothing. I will update both to mention the fallback. I will also add a line inside playUsingOnline() noting that it now serves fallback requests as well, so whoever changes that URI or those headers knows a second entry point depends on them.

Nothing a caller passes today changes meaning. The constructor signature, isAttachedToEngine(), isLocalTTSSupported(), isLocalEngineAvailable(), initialize(), getContext() and play() keep their signatures. DictionaryModel constructs the driver as before, and BaseFragment's calls compile unchanged. The Toast text and log text in the refusal branch stay character for character. No import is needed: SharedPreferences, TextToSpeech and Locale are already imported, and getBoolean and stop are methods of classes the file already uses.

A test should pin down four cases with a stubbed engine that refuses the locale. With the preference absent, a LOCAL request must reach the Toast branch and never touch the player. With the preference true, the same request must call stop() on the engine and then reset, set the data source on and prepare the player, with the encoded text and language in the URI. A request whose method is neither LOCAL nor ONLINE must still reach the Toast even with the preference on. An ONLINE request must never call setLanguage, whatever the preference says. A further check that the preference is re-read between two play() calls would guard the no-caching choice.

@@ -5,6 +5,9 @@
  * play() routes each request by its method. The local path sets the engine locale and speaks at
  * the rate stored in shared preferences. The online path builds a request URI and prepares the
  * player asynchronously, and listener fields start playback and log completion or errors.
+ * When a local request's locale is refused by the engine and the boolean preference
+ * "tts_online_fallback" is on, the request is streamed through the online path instead of only
+ * showing the "not available" Toast.
  */
 package com.talravio.android.dictionary.util.tts;
 
@@ -38,6 +41,13 @@
     private Locale defaultLocale;
     private MediaPlayer player;
     private final SharedPreferences preferences;
+
+    /**
+     * Boolean preference that lets a LOCAL request whose locale the engine cannot take be played
+     * through the online path instead. Absent or false keeps the old behaviour, where such a
+     * request only shows the "Locale ... is not available" Toast.
+     */
+    public static final String PREF_ONLINE_FALLBACK="tts_online_fallback";
 
     /**
      * Taken from the runtime class, so a subclass logs under its own name.
@@ -231,7 +241,8 @@
             Log.i(TAG,"Playing using method: "+request.getMethod());
 
             // Online playback needs no local engine. For any other method the locale is set on
-            // the shared engine first; a method other than LOCAL or ONLINE plays nothing.
+            // the shared engine first; a method other than LOCAL or ONLINE plays nothing. A LOCAL
+            // request whose locale is refused goes online only when the fallback preference is on.
             if (request.getMethod()==ITextToSpeechDriver.Method.ONLINE
                     || setLocale(new Locale(request.getLanguage()))) {
 
@@ -240,6 +251,12 @@
                 } else if (request.getMethod()==ITextToSpeechDriver.Method.ONLINE) {
                     playUsingOnline(request);
                 }                
+            } else if (request.getMethod()==ITextToSpeechDriver.Method.LOCAL && isOnlineFallbackEnabled()) {
+                Log.i(TAG,"Locale "+request.getLanguage()+" is not available locally, falling back to online TTS");
+                // The player is reset by playUsingOnline(), but the engine is separate; stop any
+                // utterance still being spoken so the stream does not play over it.
+                tts.stop();
+                playUsingOnline(request);
             } else {
                 Log.i(TAG,"Locale "+request.getLanguage()+" is not available. Please install a local TTS engine for that locale.");
                 Toast.makeText(getContext(), "Locale "+request.getLanguage()+" is not available. Please install a local TTS engine for that locale.", Toast.LENGTH_LONG).show();
@@ -266,6 +283,9 @@
 
         @SuppressWarnings("deprecation")
         private void playUsingOnline(TextToSpeechRequest request) {
+
+            // Reached both for ONLINE requests and for LOCAL requests that fall back because the
+            // engine refused their locale, so the URI and headers serve both.
 
             // note client=t (lowercase t). 
 
@@ -326,6 +346,15 @@
         }
 
         /**
+         * Whether a LOCAL request whose locale the engine refuses is streamed online instead.
+         * Read from the preferences on every call, so a change in settings applies to the next
+         * request without recreating the driver. Defaults to false.
+         */
+        public boolean isOnlineFallbackEnabled() {
+            return preferences.getBoolean(PREF_ONLINE_FALLBACK, false);
+        }
+
+        /**
          * Starts playback as soon as prepareAsync() has finished preparing the stream; nothing
          * else in this class starts the player.
          */
